The test MediaStore answers inserts and queries, but delete and update silently return 0 and change nothing. Tests can't simulate a user removing or editing a file after it was indexed, so code that reacts to a shrinking or changing media library can't be exercised. Queries on a single item's URI, such as the one an insert returns, also ignore the id and return the whole collection. The fake should honour deletes and updates the way the device's MediaStore does. It should respect a row id at the end of the URI, and tests need an easy way to remove a file that was added.

Right now the provider is half a MediaStore. `onCreate` builds one in-memory table per collection. `insert` writes into the table chosen by `table(uri)` and hands back the collection URI with the new row id appended. `query` passes projection, selection and sort order straight to SQLite. `delete` and `update` are stubs that return 0, and the header comment says as much: "type, delete and update do nothing". Anything under test that deletes through the content resolver gets back "nothing happened", and the row stays. Anything that updates a row gets 0 and the old values stay too.

That gap matters because this fake exists so selections and sort orders behave as on a device. Removing a file and editing a row are the next most common things a file manager does after listing files. A test that wants to check that a listing drops an entry after deletion can't do it today. Neither can a test of what happens when a caller's own delete of a media row works.

A second, smaller gap sits in the same area. `insert` returns a URI like content://media/external/images/media/3. But if that URI is passed back to `query`, `table(uri)` still resolves to "images" from the second path segment, and the id is ignored. The query returns every image rather than row 3. On a device an item URI addresses exactly one row, and delete and update would need the same treatment, so the id handling belongs in one place.

I plan a small private helper that takes the URI and the caller's selection. It looks at `uri.getLastPathSegment()`. If that is all digits, it returns a clause restricting `_id` to that value, combined with the caller's selection when there is one. Otherwise it returns the selection unchanged. `query`, `delete` and `update` all route their selection through it. `table(uri)` needs no change. For the item URIs it only reads segments 1 and 2, and those are the same as for the collection URI: [external, images, media, 3] still yields "images", [external, audio, albums, 7] still yields "albums", and [external, file, 5] still yields "file".

I considered adding `_id = ?` and prepending the id to `selectionArgs`. That means building a new array and getting the order of placeholders right against whatever the caller wrote. Since the helper only accepts a segment that matches `\d+`, putting the number into the clause as a literal is safe. It also keeps the caller's `selectionArgs` untouched. The caller's own selection is wrapped in parentheses, so an OR inside it can't escape the id restriction.

`delete` becomes `db.delete(table(uri), selection(uri, selection), selectionArgs)`, and `update` becomes the matching `db.update` with the values. Both return SQLite's affected-row count, which is exactly what a ContentResolver caller expects. A delete on a bare collection URI with a null selection passes a null where-clause, so SQLite clears the table. That matches what such a call means on a device. `getType` keeps returning null, since nothing here depends on MIME type lookup.

For tests, `add` already hides the file writing and the resolver insert behind one call. Removal deserves the same symmetry, so I add a static `remove(Uri collection, File file)`. It deletes the file from disk and then deletes the rows whose `_data` equals the file's absolute path, using a `?` argument. It returns the number of rows removed. It goes through the resolver rather than straight to `db`, for the same reason the comment in `add` gives: the collection URI decides the table, and the call exercises the provider as real code would. Deleting the file first mirrors a user removing it. The return value of `File.delete` is not checked, because a test may well want to drop a row whose file is already gone.

Edge cases: an insert that fails returns a URI ending in "-1". That segment doesn't match `\d+`, so a query on it behaves like a collection query, the same as today. That seems better than silently matching nothing, and it keeps current behaviour for that odd case. An update with empty ContentValues makes SQLiteDatabase throw, which is also how a real provider backed by SQLite reacts, so I leave that alone. A URI whose last segment is "media" or "albums" or "file" is untouched by the helper, so every existing collection query still sees exactly the selection it passed.

Example: after the three `add` calls for `DCIM/Cats/old.jpg`, `DCIM/Cats/new.jpg` and `DCIM/Dogs/dog.jpg` into images, rows 1 to 3 exist. Today, deleting content://media/external/images/media/2 through the resolver returns 0 and a following query still returns three rows. With the change, the helper turns the null selection into "_id = 2", SQLite removes the row for new.jpg, the delete returns 1, and the next query returns two rows. Querying the item URI ending in /1 used to return all three rows. Now it returns only old.jpg.

Second example: `remove(images, new File(ext, "DCIM/Dogs/dog.jpg"))` currently can't exist. With the change it deletes the file and issues a delete on the images collection URI with "_data = ?". The helper leaves that selection alone because "media" is not numeric, and the call returns 1. Calling it again returns 0, since no row matches any more.

Callers stay compatible. `register`, `add`, and the signatures of `query`, `insert`, `delete` and `update` are unchanged. A subclass that overrides `query` and calls `super.query(...)` with a collection URI gets the same cursor as before. Tests that only add and list files see no difference, because their URIs never end in digits. I also update the header comment so it no longer says delete and update do nothing, and describe the id handling there and in the class javadoc.

Tests worth writing against this: deleting by item URI removes exactly one row and returns 1. Updating by item URI changes only that row. An item URI combined with a selection applies both conditions. `remove` takes both the file and its row away. A delete on a collection URI with a selection leaves rows that don't match.

@@ -2,9 +2,10 @@
  * Stands in for the system MediaStore under the "media" authority, backed by an in-memory SQLite
  * database with one table per collection, all sharing one column set. `register` must be called
  * before any query; `add` writes a real file of the given size and inserts its row through the
- * content resolver, filling the path, name, size, date and bucket columns. Queries pass the
- * caller's projection, selection and sort order straight to SQLite, while type, delete and update
- * do nothing.
+ * content resolver, filling the path, name, size, date and bucket columns; `remove` deletes the
+ * file and its rows again. Queries, deletes and updates pass the caller's projection, selection,
+ * values and sort order straight to SQLite, restricted to one row when the URI ends in a row id,
+ * while type does nothing.
  */
 package com.cytezo.shareall.fmanager;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's MediaStore for tests: authority "media" backed by SQLite, one table per collection
- * (images, video, audio, albums, file), so selections and sort orders work as on a device.
+ * (images, video, audio, albums, file), so selections and sort orders work as on a device. Item
+ * URIs such as .../images/media/3 address only that row in query, delete and update.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -60,6 +62,18 @@
         return file;
     }
 
+    /**
+     * Deletes the file from disk and its rows from the collection, as if the user had removed it.
+     * Returns the number of rows removed.
+     */
+    public static int remove(Uri collection, File file) {
+        // The file may already be gone; the rows are removed either way.
+        file.delete();
+        // Like `add`, this goes through the resolver, so the collection URI decides the table.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(collection, "_data = ?", new String[]{file.getAbsolutePath()});
+    }
+
     @Override
     public boolean onCreate() {
         // `create(null)` opens an in-memory database, so the data lasts only as long as this
@@ -77,9 +91,23 @@
         return "audio".equals(segment) && "albums".equals(uri.getPathSegments().get(2)) ? "albums" : segment;
     }
 
+    /**
+     * Restricts the selection to one row when the URI ends in a row id, as the URI returned by
+     * `insert` does; collection URIs keep the caller's selection as it is.
+     */
+    private static String selection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+"))
+            return selection;
+        // Only digits get here, so the id can stand in the clause itself and the caller's
+        // arguments keep their positions.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -95,11 +123,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A collection URI without a selection clears the whole table, as on a device.
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 }
